Folders below the top level can't be created in Dropbox through createFolders. A nested path loses its slashes, so asking for "photos/2014" yields a single root folder called "photos2014", and content meant for the nested location has no proper home. Nested paths should end up as real nested folders, with missing parents created too. Plain top-level names must keep working as they do now.

createFolders lists the root of the app's Dropbox space once, collects the names of the live folders there, and then runs each requested name through replaceAll("/", ""). That strip exists so that "/backup/" compares equal to the listed name "backup", but it also glues the parts of a nested path together. The comparison only ever looks at the root listing, so even with the slashes kept, a path with more than one level could never be found there. Both halves need attention: how the path is read, and which listing each part is compared against.

I split each path on "/" and walk it from the top, skipping empty parts so leading, trailing and doubled slashes stay harmless. At the first level I compare against the root listing already fetched; at every deeper level I list the parent and look for the name there. A missing part is created before I go below it. I could hand the whole nested path to createFolder in one call, but that relies on the server making parents by itself, and I would still need to know whether the full path already exists. Checking level by level keeps the present rule of only creating what is missing. The listing moves into a small private helper because it is now needed for any parent, and it tolerates a null contents list, since a folder I have just created is naturally empty.

With "/backup/" and a root that already holds "backup", the present lines reduce it to "backup", find it and do nothing; the new lines do the same. If it is missing, createFolder still receives "backup" exactly as before. With "photos/2014" and an empty root, the present lines call createFolder("photos2014"). The new ones call createFolder("photos"), list "/photos", and then call createFolder("photos/2014"). The price is one extra metadata request per deeper level, while top-level names still cost only the single root request.

Two requests may share a parent, such as "photos/2014" and "photos/2015". The root list is reused across the loop, so a newly created name has to be added to it, otherwise the second path would try to create "photos" again. This also means a name given twice is created only once. A path made only of slashes now does nothing, where today it asks for a folder with an empty name. The first failed creation must still end the whole run, and a break would now leave only the inner loop, so I return instead; nothing follows the try block. A failed listing of a parent lands in the same DropboxException handler and reports 903.

A test should pin down the sequence of createFolder arguments for "/backup/", for "photos/2014" with and without an existing "photos", and for two paths under one new parent. It should also check that a failing parent prevents both its child and any later folder from being attempted. Whether any caller already passes a nested path, and so has a glued folder online, still has to be checked; such a folder is left untouched.

@@ -204,23 +204,27 @@
 
 		try {
 			// Check online folders
-			Entry searchRes = api.metadata("/", 1000, null, true, null);
-			List<String> foldersRemote = new ArrayList<String>();
-			for (Entry f : searchRes.contents)
-				if (f.isDir && !f.isDeleted)
-					foldersRemote.add(f.fileName());
+			List<String> foldersRemote = listFolderNames("/");
 			for (String folder : foldersLocal)
 			{
-				// Every slash is removed, so "/backup/" is compared as "backup" against the root
-				// listing. Only top-level folders are checked, and a nested path such as "a/b"
-				// would become "ab".
-				folder = folder.replaceAll("/", "");
-				if (!foldersRemote.contains(folder))
+				// A nested path such as "a/b" is checked and created one level at a time, parent
+				// first. Empty parts are skipped, so "/backup/" is handled as "backup".
+				String path = "";
+				for (String name : folder.split("/"))
 				{
-					createFolder(folder);
-					// Stops at the first folder that fails, leaving any later ones uncreated.
-					if (errorCode > 0)
-						break;
+					if (name.length() == 0)
+						continue;
+					List<String> siblings = path.length() == 0 ? foldersRemote : listFolderNames("/" + path);
+					path = path.length() == 0 ? name : path + "/" + name;
+					if (!siblings.contains(name))
+					{
+						createFolder(path);
+						// Stops at the first folder that fails, leaving any later ones uncreated.
+						if (errorCode > 0)
+							return;
+						// The root list is reused, so later paths must find this folder in it.
+						siblings.add(name);
+					}
 				}
 			}
 		} catch (com.dropbox.client2.exception.DropboxException e1) {
@@ -230,6 +234,16 @@
 		}
 	}
 	
+	private List<String> listFolderNames(String path) throws com.dropbox.client2.exception.DropboxException {
+		List<String> names = new ArrayList<String>();
+		Entry searchRes = api.metadata(path, 1000, null, true, null);
+		if (searchRes.contents != null)
+			for (Entry f : searchRes.contents)
+				if (f.isDir && !f.isDeleted)
+					names.add(f.fileName());
+		return names;
+	}
+
 	public void findNewestBackup() {
 		newestBackupName = "";
 		newestBackupTime = 0;
